On Oreo and later, users see internal labels such as "sv_chime", "s_chime", "silent" or "vibrate" as notification channel names in system settings, untranslated and with no description. Apps should be able to supply their own through string resources: push_channel_name_ and push_channel_description_, each followed by default, silent, vibrate, sound or sound_vibrate, with %1$s standing for the sound name. Channels already on a device should pick these texts up at the next push that uses them, also after a language change. Channel ids, names sent in the payload, and apps without such strings stay as they are.

The names given to channels here were never meant for people to read. When the payload does not supply both a channel id and a name, the branches set channelName to "vibrate", to "silent", or to a prefix plus the sound name, and that string goes straight into the NotificationChannel constructor. The second constructor argument is what Android lists under the app's notification settings, so an internal label becomes visible text.

A push with sound "chime" and vibration shows it best. The name becomes "sv_chime", and for package "com.example.app" the id is "com.example.app.sv_chime", as the comment on the prefixes says. A user who opens the settings to mute that kind of push finds an entry called "sv_chime" and has to guess what it covers. Nothing in the creation block sets a description either.

The payload can already give a channel a proper name, but only together with a channel id. That moves the push to a different channel, and the sender would have to know each device's language. The app is the natural owner of these texts, because it already ships translated strings.

So I want the app to provide them as string resources found by name. Android then picks the translation by itself, and an app that defines nothing needs no change. The alternative is a setter or another constructor argument, but that means new wiring: the injection component holds a Provider for this class, and a new argument would have to be supplied there and by whatever sets the library up. A lookup through getResources needs none of that, since the class is itself a ContextWrapper.

The name cannot simply be replaced where the branches assign it. In both sound branches the id is computed from channelName, so a translated name there would change the id, leave the old channel behind and create a new one per language. I therefore leave channelName and channelId exactly as they are and record the kind of channel beside them. The readable text is looked up later, where the channel is created.

There are five kinds. The variable starts as the default kind, which covers the push that asks for vibration without sound when the app lacks the permission, because no branch matches it. Each of the four automatic branches sets its own kind. The payload branch sets it to null, meaning no lookup at all, so a name the sender chose is used as sent even when the app has strings of its own.

For the two sound kinds the text has to be able to mention the sound, because each distinct sound gets its own channel and two entries with the same wording could not be told apart. I pass the sound name as a format argument. With push_channel_name_sound_vibrate set to "Sound %1$s with vibration", the push above yields "Sound chime with vibration", while the id is still built from "sv_chime". A string that leaves the placeholder out also works, since the formatter ignores unused arguments.

For the other kinds the sound is empty, so I read the string without formatting. A literal percent sign is then harmless there. In the sound kinds a malformed format would throw while the push is being handled. That is a mistake in the app's own resources which shows the first time such a push arrives, and I do not want to hide it behind "sv_chime" again.

A missing resource gives identifier 0 and the helper returns null. An empty string is treated the same way, because a channel without a visible name is no improvement. With null, the constructor receives channelName as it does today and no description is set. A silent push in an app with no strings therefore still creates a channel named "silent"; with push_channel_name_silent translated as "Lautlos", it creates the same channel under that name.

New channels are only half of it. The block creates a channel only when getNotificationChannel returns null, so an installation that already has "sv_chime" would keep that label for good, and a user who switches language would keep the old translation. Android allows the name and description of an existing channel to be changed by calling createNotificationChannel again with the same id, while it ignores sound, vibration and lights in such a call.

For an existing channel I therefore take the object the manager returned, set the new texts on it and hand it back. Starting from that object rather than from the current push keeps its importance as it was, which matters because Android may lower the importance of a channel whose settings the user has not touched. I compare first and call the manager only when something differs, so an ordinary push does not rewrite the channel each time. If the app offers only a description, the name is left alone, and the other way round.

The refresh happens when a push of that kind arrives, not at start-up. A channel that never gets another push keeps its old label. I accept that, because this method knows only the channel of the current push, and walking through all channels would mean working the kind back out of their ids. The comment saying an existing channel is left untouched stops being true, and so does the file header's short account of channels, so both need new wording. The prefix comment should also say that an app text replaces the name but not the id.

Looking strings up by name has one known cost: a build that shrinks resources may drop strings that no code refers to directly. The comment on the new resource prefixes says the app has to keep them. Versions before Oreo have no channels, so the lookup sits inside the Oreo branch and the builder defaults path is not involved.

Tests should pin the id as well as the text. With the sound and vibration string defined, sound "chime" should give the formatted name and an id still ending in "sv_chime"; without it, the name should be "sv_chime". A payload with its own id and name should keep that name although strings exist. An existing channel should be renamed with its importance unchanged, and a second identical push should not call createNotificationChannel again. An empty string should behave like a missing one.

@@ -4,8 +4,10 @@
  * a channel and with tap, dismiss and button broadcasts, and notifyNotification posts the built
  * Notification. On Oreo and later a channel is created once, with the sound, vibration and light
  * settings of the first push that uses its id; earlier versions get these settings as builder
- * defaults instead. Posted and cleared ids are recorded in the injected StateManager, which
- * isNotificationActive reads back.
+ * defaults instead. An app can give the channels a readable name and description through string
+ * resources, and existing channels take these texts over with the next push that uses them.
+ * Posted and cleared ids are recorded in the injected StateManager, which isNotificationActive
+ * reads back.
  */
 package com.obsalio;
 
@@ -52,10 +54,30 @@
     /**
      * Channel name prefixes for sound plus vibration ("sv_") and sound only ("s_"); e.g. sound
      * "chime" with vibration gives the name "sv_chime" and, for package "com.example.app", the
-     * channel id "com.example.app.sv_chime".
+     * channel id "com.example.app.sv_chime". A text supplied by the app replaces the name the user
+     * sees, but never the id.
      */
     static final String KEY_PREFIX_CHANNEL_NAME_SOUND_VIBRATE = "sv_";
     static final String KEY_PREFIX_CHANNEL_NAME_ONLY_SOUND = "s_";
+
+    /**
+     * Name prefixes of the string resources an app may define to give the channels texts of its
+     * own. One of the channel kinds below follows the prefix, e.g. "push_channel_name_silent" or
+     * "push_channel_description_sound". In the two sound kinds "%1$s" stands for the sound name.
+     * The strings are looked up by name only, so a build that shrinks resources has to be told to
+     * keep them.
+     */
+    static final String RESOURCE_PREFIX_CHANNEL_NAME = "push_channel_name_";
+    static final String RESOURCE_PREFIX_CHANNEL_DESCRIPTION = "push_channel_description_";
+
+    /**
+     * Kinds of channel that are picked without a channel id and name from the payload.
+     */
+    static final String CHANNEL_KIND_DEFAULT = "default";
+    static final String CHANNEL_KIND_SILENT = "silent";
+    static final String CHANNEL_KIND_VIBRATE = "vibrate";
+    static final String CHANNEL_KIND_SOUND = "sound";
+    static final String CHANNEL_KIND_SOUND_VIBRATE = "sound_vibrate";
 
     final static AtomicInteger NOTIFICATION_ID = new AtomicInteger(1);
 
@@ -83,6 +105,9 @@
         NotificationCompat.Builder builder;
         String channelId = ObsalioUtils.getChannelId(context);
         String channelName = ObsalioUtils.getChannelName();
+        // Selects the app's own channel texts; null means that the payload names the channel and
+        // no such text applies.
+        String channelKind = CHANNEL_KIND_DEFAULT;
 
         // The caller's Bundle is modified here and again in the button loop; each Intent copies
         // the Bundle's entries at the moment putExtras is called.
@@ -94,19 +119,25 @@
         if (!TextUtils.isEmpty(pushStyle.getChannelId()) && !TextUtils.isEmpty(pushStyle.getChannelName())) {
             channelId = pushStyle.getChannelId();
             channelName = pushStyle.getChannelName();
+            channelKind = null;
         } else if (TextUtils.isEmpty(pushStyle.getSound()) && pushStyle.shouldVibrate() && ObsalioUtils.doesHaveVibratePermission(context)) {
             channelId = ObsalioUtils.getOnlyVibrateChannelId(context);
             channelName = "vibrate";
+            channelKind = CHANNEL_KIND_VIBRATE;
         } else if (TextUtils.isEmpty(pushStyle.getSound()) && !pushStyle.shouldVibrate()) {
             channelId = ObsalioUtils.getSilentChannelId(context);
             channelName = "silent";
+            channelKind = CHANNEL_KIND_SILENT;
         } else if (!TextUtils.isEmpty(pushStyle.getSound()) && !pushStyle.shouldVibrate()) {
             // The sound name ends up in the channel id, so each distinct sound gets its own
-            // channel.
+            // channel. The id is built from this fixed name, never from the app's own text, which
+            // may change with the language.
+            channelKind = CHANNEL_KIND_SOUND;
             channelName = KEY_PREFIX_CHANNEL_NAME_ONLY_SOUND + pushStyle.getSound();
             channelId = ObsalioUtils.getSoundChannelId(context, channelName);
 
         } else if (!TextUtils.isEmpty(pushStyle.getSound()) && pushStyle.shouldVibrate()) {
+            channelKind = CHANNEL_KIND_SOUND_VIBRATE;
             channelName = KEY_PREFIX_CHANNEL_NAME_SOUND_VIBRATE + pushStyle.getSound();
             channelId = ObsalioUtils.getSoundChannelId(context, channelName);
         }
@@ -152,11 +183,19 @@
         }
 
         if (ObsalioUtils.isVersionOreo()) {
-            // An existing channel is left untouched, so settings from later pushes with the same
-            // id have no effect on it.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
+            String displayName = getChannelText(RESOURCE_PREFIX_CHANNEL_NAME, channelKind, pushStyle.getSound());
+            String description = getChannelText(RESOURCE_PREFIX_CHANNEL_DESCRIPTION, channelKind, pushStyle.getSound());
+
+            // An existing channel keeps its settings, so those from later pushes with the same id
+            // have no effect on it; only the app's own name and description are brought up to date.
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+            if (existingChannel == null) {
                 int importance = (pushStyle.isHighPriority()) ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+                NotificationChannel channel = new NotificationChannel(channelId, displayName != null ? displayName : channelName, importance);
+
+                if (description != null) {
+                    channel.setDescription(description);
+                }
 
                 // A sound name with no matching raw resource leaves the channel's default sound in
                 // place; no sound name at all makes the channel silent.
@@ -181,6 +220,8 @@
                     channel.setLightColor(Color.parseColor(pushStyle.getLightColor()));
                 }
                 notificationManager.createNotificationChannel(channel);
+            } else {
+                updateChannelTexts(existingChannel, displayName, description);
             }
         } else {
             // Before Oreo the effects go on the builder: a bitmask of system defaults fills in
@@ -272,4 +313,49 @@
         }
     }
 
+    /**
+     * Looks up the app's own text for a kind of channel, in the current language. Returns null when
+     * the payload names the channel (channelKind is null) or when the app defines no such string or
+     * an empty one.
+     */
+    private String getChannelText(String resourcePrefix, String channelKind, String sound) {
+        if (channelKind == null) {
+            return null;
+        }
+
+        int resourceId = getResources().getIdentifier(resourcePrefix + channelKind, "string", getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+
+        // Only the sound kinds have a sound to fill in; the other strings are read unformatted, so
+        // a literal percent sign is fine in them.
+        String text = TextUtils.isEmpty(sound) ? getString(resourceId) : getString(resourceId, sound);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Gives an existing channel the app's current texts, e.g. after a language change; a null text
+     * leaves the channel's own one in place. Creating a channel again under its id changes its name
+     * and description, and passing the channel as the system returned it keeps its importance.
+     */
+    @SuppressLint("NewApi")
+    private void updateChannelTexts(NotificationChannel channel, String displayName, String description) {
+        boolean isChanged = false;
+
+        if (displayName != null && !TextUtils.equals(displayName, channel.getName())) {
+            channel.setName(displayName);
+            isChanged = true;
+        }
+
+        if (description != null && !TextUtils.equals(description, channel.getDescription())) {
+            channel.setDescription(description);
+            isChanged = true;
+        }
+
+        if (isChanged) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
 }
